Only five components come with a ready-made dependency module. For any other, such as FontManager, callers have to assemble the binding by hand, because the code that builds modules is closed to them. Let callers get one new installable module for whichever component classes they choose. Repeated classes should count once. An empty selection, or a class that cannot be instantiated without arguments, should be refused immediately.

moduleOf already does nearly all the work needed here: it takes a class, creates a Scope and adds a single binding whose factory calls the no-argument constructor. It is private to its file and accepts exactly one class, so it only serves the five components that expose a module. ComponentRegistry installs those five with registry.install, but wires Component4 and Component89 through a hand-built BindingSpec inside a Subscription. Anyone who wants FontManager as a module has to repeat that kind of assembly or do without.

I could give every component a companion with its own module(), as the five have. That would repeat the same line across a long list of placeholders, and it would still yield one Scope per component when a caller wants a handful together. Instead I let moduleOf take any number of classes and put a public function, componentModule, in front of it. The existing calls with one class still compile and still build a Scope with one binding, since the loop then runs once with the same BindingSpec arguments.

Making moduleOf itself public would be shorter, but it trusts its input. Its reflection runs only inside the factory, which is harmless for classes chosen in this file and unhelpful for classes chosen elsewhere. Given Runnable::class.java, the present code returns a Scope without complaint, and the NoSuchMethodException appears only when the factory runs, probably far from the mistake. With componentModule the same class raises an IllegalArgumentException straight away, saying that java.lang.Runnable is not a concrete class with a public no-argument constructor. I keep this check out of moduleOf so that the ready-made modules are built as they are now.

The check has two halves because either alone lets something through. An abstract class can have a public no-argument constructor and still fail in newInstance, while a concrete class may only have constructors that need arguments or are private. An empty selection is refused too, since a module that binds nothing is almost certainly a slip. Duplicates are dropped before building, because I do not want the outcome to hang on how addBinding treats a second binding for the same class. So FontManager, BuildDependentComponent, FontManager gives one Scope with two bindings, in that order; today moduleOf would need two separate calls and would give two Scopes. Each call to componentModule returns a fresh Scope, unlike the shared ones behind module(), and its documentation has to say so.

Tests should pin down that two classes end up in one module and resolve after installation, that a repeated class is bound once, that two calls return different Scopes, and that an empty selection, an interface, an abstract class and a class whose constructor needs an argument each throw IllegalArgumentException. Component102.module() should still return the same Scope every time. What happens when a registry already binds a component and then installs a module for it as well still has to be checked; it depends on install, which I leave alone.

@@ -1,10 +1,13 @@
 /*
  * Declares empty component classes, and for five of them a ready-made dependency module. moduleOf
- * builds a Scope that holds one binding for the given class, whose factory makes an instance by
+ * builds a Scope that holds one binding per given class, whose factory makes an instance by
  * reflection through the class's no-argument constructor. Each of Component102 to Component106
  * builds its module once in its companion and hands that same Scope to every caller of module().
+ * componentModule builds a new module for any other choice of component classes.
  */
 package app.core
+
+import java.lang.reflect.Modifier
 
 // The components ComponentRegistry binds, each a placeholder with no members of its own.
 
@@ -116,13 +119,33 @@
 class BuildDependentComponent
 class FontManager
 
-// The modules ComponentRegistry installs; each binds its own component.
-private fun moduleOf(type: Class<*>): Scope {
+// Builds the modules ComponentRegistry installs, one component each, and those of componentModule.
+private fun moduleOf(vararg types: Class<*>): Scope {
   val module = Scope()
-  // Both factory arguments are ignored. Reflection failures, such as a missing no-argument
-  // constructor, are thrown when the factory runs.
-  module.addBinding(Binding(BindingSpec(type.kotlin, null, { _, _ -> type.getDeclaredConstructor().newInstance() }, BindingSpec.SINGLE)))
+  for (type in types) {
+    // Both factory arguments are ignored. Reflection failures, such as a missing no-argument
+    // constructor, are thrown when the factory runs.
+    module.addBinding(Binding(BindingSpec(type.kotlin, null, { _, _ -> type.getDeclaredConstructor().newInstance() }, BindingSpec.SINGLE)))
+  }
   return module
+}
+
+/**
+ * Returns a new module that binds each of [types] once, in the order given. Unlike the module()
+ * functions below, every call builds its own Scope.
+ *
+ * Throws IllegalArgumentException if [types] is empty or names a class that is abstract or has no
+ * public no-argument constructor.
+ */
+fun componentModule(vararg types: Class<*>): Scope {
+  require(types.isNotEmpty()) { "No component classes given" }
+  val distinctTypes = types.distinct()
+  for (type in distinctTypes) {
+    require(!Modifier.isAbstract(type.modifiers) && type.constructors.any { it.parameterTypes.isEmpty() }) {
+      "${type.name} is not a concrete class with a public no-argument constructor"
+    }
+  }
+  return moduleOf(*distinctTypes.toTypedArray())
 }
 
 /**
